The beneficiary details sheet only displays its rows. Someone who needs a value elsewhere, such as an account number, has to read it off the screen and retype it, which is slow and error-prone.

Let users copy from the sheet. Long-pressing a row should offer Copy and put exactly that row's value on the clipboard. Long-pressing the title should offer Copy for the title and all filled-in rows as text, one "label: value" per line, in the order displayed. Rows with a blank value offer nothing, and a sheet without a title offers only its rows. An open Copy menu must not outlive the sheet's view.

Today the sheet is strictly read-only. For each entry of `zenjBeneficiaryDetail`, the loop puts the key into `view` and the value into `view2`, then adds the row to `llBfcBeneficiaryDetailItem`, and that is the end of it. No listener is attached to the row at this point, so a long press has nothing of ours to trigger. The need therefore comes from a missing interaction, and the data already sits in the right place: the loop has both the label and the value in hand at the moment the row is added.

The lightest alternative would be to make the value `TextView` selectable. I decide against it because selection works on words and handles, so a user can easily copy half of a number that contains spaces, and the whole point is to avoid transcription mistakes. It also gives no way to take all the details at once. Attaching a long press to the row as a whole gives a large target and always copies the complete value.

The long press opens a small `PopupMenu` with a single Copy entry instead of copying immediately. A silent copy would replace whatever the user has on the clipboard after an accidental press, and it would give no hint of what has happened. The menu makes the action explicit. Its caption can be `android.R.string.copy`, which the platform already translates, so the feature needs no new string resource and no hard-coded text in one language.

A context menu registered through the fragment is the other obvious route. I avoid it because this fragment is a `BottomSheetDialogFragment`, and its views live in the dialog's window. Item selections from such a window do not reliably arrive at the fragment's `onContextItemSelected`. A click listener set directly on the popup's item does not depend on that dispatch, and it can capture the label and text for its own row, so there is no need to work out later which row was pressed.

For copying everything, the title is the natural handle, since it stands for the sheet as a whole. The loop collects one line per filled-in entry into `copyLines`, and `offerCopyOfAll` puts the title in front and joins the lines with a newline. Collecting inside the same loop that builds the rows guarantees that the copied order matches the displayed order, even if the map gives no particular order of its own. It also spares me a second pass over the map.

Take a sheet titled "Details" whose map holds "IBAN" with the value "XX00 1234", followed by "Bank" with an empty string. Under the present lines this gives two rows and no way to get at either text. Under the new lines a long press on the first row offers Copy and places "XX00 1234" on the clipboard, without the label, because a single value is usually meant for pasting into a field. A long press on the "Bank" row offers nothing. A long press on the title copies two lines, "Details" and "IBAN: XX00 1234".

Blank values deserve that explicit treatment. The loop adds a row for every entry regardless of its value, and I leave that alone, because hiding rows would change what the sheet displays. Offering Copy on an empty row would only wipe the clipboard, though, so `isNullOrBlank` decides whether the row gets a listener and whether it contributes a line. The same check covers a null value, which the response type may or may not permit. A blank label is handled too: `copyLine` then returns only the value, so the text never starts with a stray colon or the word "null".

The title is optional, as `title` is declared `String?`. If it is null or blank, there is probably little or nothing on screen to press, and a listener on an apparently empty area would be a hidden feature. `offerCopyOfAll` therefore returns early in that case, and it does the same when no entry has a usable value. Take the same map with a null title: the "IBAN" row still copies "XX00 1234", while the combined copy is simply not offered. That seems a fair limit, since every individual value remains reachable.

The popup introduces a lifetime question that the sheet does not have so far. It is a separate window anchored to one of the sheet's views, so a rotation while it is open would destroy the anchor underneath it and leak the window. I keep the open menu in `copyMenu` and dismiss it in `onDestroyView`, before the call to `super`. At present that override does nothing except call `super`, so it is the obvious home for this cleanup. The dismiss listener clears the field when the user closes the menu normally, and it compares identities first, so that a late callback from an older menu cannot clear the reference to a newer one.

The clipboard write itself is a plain `ClipData` with the row's label as its description. I show no message of our own afterwards. Recent Android versions display their own confirmation when something is copied, and on older ones the user has just picked Copy from a menu. A toast would need a translated string that the platform does not supply, so it is better left for a change that can add resources.

Nothing changes for code that opens the sheet. The beneficiary list and selection fragments in both the bfc and zenj packages go through `newInstance`, and neither its parameters nor the argument bundle is touched. The labels and values on screen are still set by the same assignments, and the row is still added right after them. The header comment describes the sheet as a listing, so it should also mention copying.

A test should pin down the clipboard contents rather than the menu's appearance. The useful cases are a row with a value, a row with an empty value, the title with a mix of both, and a sheet with a null title. I would also recreate the fragment with the menu open and check that the popup is gone. One point to try by hand is that the row layout probably has no clickable child that swallows the long press before the row receives it.

@@ -2,14 +2,19 @@
  * Shows a bottom sheet listing a beneficiary's details as label/value rows under an optional
  * title. newInstance packs the response and title into the fragment arguments. onCreateView
  * inflates the data-bound layout. onViewCreated then reads the arguments back into fields and adds
- * one inflated row per detail entry to the sheet's linear container.
+ * one inflated row per detail entry to the sheet's linear container. A long press on a row offers
+ * to copy its value, and a long press on the title offers to copy the title with all filled-in rows.
  */
 package com.sollalix.bfc.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +38,9 @@
 
   private var bfcBeneficiaryDetails: BfcBeneficiaryDetailResponse? = null
   private var title: String? = null
+
+  // The copy menu that is currently open, kept so that it can be closed together with the view.
+  private var copyMenu: PopupMenu? = null
 
   companion object {
     fun newInstance(response: BfcBeneficiaryDetailResponse?, title: String?): BfcBeneficiaryDetailsBottomSheet {
@@ -72,6 +80,9 @@
   }
 
   override fun onDestroyView() {
+    // The menu is a window of its own and would leak if it outlived the view it is anchored to.
+    copyMenu?.dismiss()
+    copyMenu = null
     super.onDestroyView()
   }
 
@@ -94,6 +105,8 @@
           // Each map entry becomes one row in iteration order, with the key as the label and the
           // value as the text; a null or empty map adds no rows.
           it.zenjBeneficiaryDetail?.let { itt ->
+            // Collected while the rows are built, so the copied text keeps the displayed order.
+            val copyLines = mutableListOf<String>()
             itt.entries.forEach {
               val key = it.key
               val value = it.value
@@ -104,10 +117,59 @@
               view.text = key
               view2.text = value
               binding.llBfcBeneficiaryDetailItem.addView(layout)
+              // A row without a value is still shown, but there is nothing to copy from it.
+              if (!value.isNullOrBlank()) {
+                offerCopy(layout, key, value)
+                copyLines.add(copyLine(key, value))
+              }
             }
+            offerCopyOfAll(copyLines)
           }
         }
       }
     }
   }
+
+  private fun copyLine(label: CharSequence?, value: CharSequence): String {
+    return if (label.isNullOrBlank()) value.toString() else "$label: $value"
+  }
+
+  // The title stands for the whole sheet, so without a title only the single rows can be copied.
+  private fun offerCopyOfAll(lines: List<String>) {
+    val heading = title
+    if (heading.isNullOrBlank() || lines.isEmpty()) {
+      return
+    }
+    val text = (listOf(heading) + lines).joinToString("\n")
+    offerCopy(binding.tvTitle, heading, text)
+  }
+
+  private fun offerCopy(anchor: View, label: CharSequence?, text: CharSequence) {
+    anchor.setOnLongClickListener {
+      showCopyMenu(anchor, label, text)
+      true
+    }
+  }
+
+  private fun showCopyMenu(anchor: View, label: CharSequence?, text: CharSequence) {
+    copyMenu?.dismiss()
+    val popup = PopupMenu(anchor.context, anchor)
+    // The click is handled on the item itself, because the sheet lives in a dialog window.
+    popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+      copyToClipboard(anchor.context, label, text)
+      true
+    }
+    popup.setOnDismissListener { dismissed ->
+      if (copyMenu === dismissed) {
+        copyMenu = null
+      }
+    }
+    copyMenu = popup
+    popup.show()
+  }
+
+  private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+  }
 }
